When an event is cancelled, the partner info tab is covered by a layer meant to stop clicks. That layer also takes swipes, so anyone who opens a cancelled event can read only what fits on the first screen. It also protects the content only if the parent happens to stack its children.

A cancelled event should stay scrollable, while its header, link and going list stay inactive wherever the tab is placed. The hosting screen should also be able to learn that someone tried to use cancelled content, so it can explain why nothing happened. Active events must behave as they do today.

The cancelled state rests on two things at present. The scrolling column is drawn at 0.7 alpha, and after it the function emits a second, empty `Column` with `fillMaxSize` and a `clickable` whose `onClick` does nothing. The first says the event is off, and the second is supposed to keep people from acting on it.

The trouble is that the second column is a sibling of the scrolling one. When the two are stacked, a pointer lands on the topmost sibling and is not shared with the one beneath, so the overlay receives the whole gesture. A click is swallowed as intended, but a swipe never reaches `verticalScroll` either. Whatever lies below the fold, which can include the going list and the session dates, cannot be reached.

The other weakness is admitted by the comment above the overlay: whether it covers anything depends on the parent. If the tab sits in a `Box`, it covers the content. If it sits in a vertical `Column`, the overlay is laid out after the content, gets whatever height is left, and the sections above stay fully clickable. A rule about cancelled events should not depend on the layout around the tab.

The simplest idea is to check `isEventCancelledState` in the action callback and delete the overlay. That restores scrolling, but alone it is too weak. The widgets would still take the press and probably show a ripple, and any click a widget handles internally would still work. Dimmed content that reacts to touch and then does nothing is more confusing than content that stays still.

Another idea is to keep the overlay and move it inside the scrolled area, matched to the content size. Drags would then pass up to the scroll. It needs an extra `Box` around every section, though, and it still puts an empty clickable node over the text, which is a poor thing to offer a screen reader. I prefer to express the rule as a modifier on the column that already exists.

So I add a private `blockTaps` modifier directly after `verticalScroll`. While the event is cancelled it watches pointer events in the `Initial` pass, which runs from parent to child, and consumes each new press before any section sees it. A `clickable` waits for an unconsumed press, so nothing below it starts. Movement is not consumed, and a scroll container accepts a press that something else has consumed, just as a list scrolls when the finger lands on a button. The vertical scroll therefore keeps working, and so does any scrolling row inside a widget.

Touch is not the only way to click. Keyboard and accessibility clicks go straight to the click handler and never pass through pointer input. For those I wrap the callback in `onAllowedAction`, which looks at the cancelled state when it is invoked and forwards to `onAction` only for an active event. The header, the link and the `OpenGoingList` click all receive the wrapped version, so no action from these three slips out by that route. A click that a widget handles without `onAction` is stopped for touch only, and I accept that here.

Silence is the remaining gap. The overlay's empty `onClick` means the hosting screen cannot tell that a person is tapping at a cancelled event. I add an `onBlockedAction` parameter, empty by default, which fires for a completed blocked tap and for an action stopped by the wrapper. It carries no action, because a blocked touch never gets far enough to say which one was meant. The wording of any explanation belongs to the screen, so I put no text in this tab.

Where the parameter goes matters. `onAction` is the last one today, so a caller may be passing it as a trailing lambda. Placing the new callback after it would silently claim that lambda or fail to compile, so it goes just before `onAction`. Named and trailing-lambda calls keep their meaning. Only a call that passes every argument by position would need a change, which is unlikely with this many defaulted parameters but worth checking.

Counting a tap needs care, since a swipe also begins with a press. A second pointer loop waits for the first press, consumed or not, and then for `waitForUpOrCancellation`. That returns null once a scroll consumes the movement or the finger leaves the content, so a swipe is not reported. Because the modifier sits inside the scroll, the check in the final pass sees what the scroll has consumed. A touch that only stops a running fling may still count as a tap; I can live with that, but it should be tried on a device.

Take a cancelled event whose content is taller than the screen, in a parent that stacks its children. Under the present lines a swipe up over the description goes to the overlay and the content stays where it is. Under the new lines the same swipe scrolls the column and `onBlockedAction` is not called. A tap on the going list does nothing today and tells no one; afterwards `onAction` is still not called, and `onBlockedAction` runs once.

Now take the same event inside a plain vertical parent. Today a tap on the link can reach `ActivityLinkOption` and go out through `onAction`, because the overlay lies below it. Afterwards the press is consumed first and only `onBlockedAction` runs. With `isEventCancelled` at false, `blockTaps` returns the modifier it was given and `onAllowedAction` passes `OpenGoingList` to `onAction` exactly as before.

Two smaller effects follow from dropping the overlay. It no longer takes part in the parent's layout, and it no longer swallows taps outside the column, such as in the 16dp side insets. The tab draws nothing clickable in those insets, so I expect no visible difference, though a parent that stacks something else behind the tab should be checked. The widgets probably call `onAction` only in response to a person; if one ever called it from an effect, the wrapper would hold that back too for a cancelled event.

Tests should pin down the cancelled state in both a stacking and a vertical parent. A swipe must bring the last section into view without any callback, a touch on the going list must call `onBlockedAction` once and `onAction` never, and a semantics click on it must give the same result. Flipping the flow from true to false while the tab is shown should make the list clickable again. One more case should swap the `onBlockedAction` lambda between recompositions, since the pointer loops outlive them and read the callback through `rememberUpdatedState`.

@@ -4,15 +4,15 @@
  * recomposes the parts that read it. Sections run top to bottom: header, description, an optional
  * link, members going, then session dates. User actions from the header, the link and the going
  * list all go out through the one onAction callback. When the event is cancelled, the content is
- * dimmed and a click-swallowing layer is emitted after it.
+ * dimmed and can still be scrolled, but taps on it do nothing. Attempts to use it are reported
+ * through onBlockedAction instead.
  */
 package se.melrera.presentation.view.screen.activities_calendar.details
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
@@ -20,10 +20,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,6 +63,9 @@
     goingMembers: StateFlow<List<EventGoing>> = MutableStateFlow(emptyList()),
     sessionDates: StateFlow<List<EventsDateUIModel>> = MutableStateFlow(emptyList()),
     isEventCancelled: StateFlow<Boolean> = MutableStateFlow(false),
+    // Called when the user tries to use the content of a cancelled event. Kept before onAction, so
+    // onAction can still be passed as a trailing lambda.
+    onBlockedAction: () -> Unit = {},
     onAction: (ActivityInfoActions) -> Unit = {},
 ) {
     // collectAsState starts from each StateFlow's current value, so the first frame already shows
@@ -91,12 +97,26 @@
                 vertical = 0.dp
             )
             .alpha(if (isEventCancelledState.value) 0.7f else 1f)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            // Placed inside the scroll, so drags still move the content while taps are stopped.
+            .blockTaps(
+                blocked = isEventCancelledState.value,
+                onBlockedTap = onBlockedAction
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The header gets the shared onAction, so its own actions reach the caller the same way as
-        // the link's.
+        // Keyboard and accessibility clicks do not pass through pointer input, so blockTaps cannot
+        // stop them. The cancelled state is therefore checked here as well.
+        val onAllowedAction: (ActivityInfoActions) -> Unit = { action ->
+            if (isEventCancelledState.value) {
+                onBlockedAction()
+            } else {
+                onAction(action)
+            }
+        }
+        // The header gets the shared onAllowedAction, so its own actions reach the caller the same
+        // way as the link's.
         ActivityPartnerHeaderWidget(
             cover = coverState.value,
             status = statusState.value,
@@ -105,7 +125,7 @@
             hosts = hostedByState.value,
             location = locationState.value,
             calendar = dateState.value,
-            onAction = onAction
+            onAction = onAllowedAction
         )
         ActivityDescriptionWidget(
             description = descriptionState.value
@@ -116,7 +136,7 @@
             ActivityLinkOption(
                 text = linkState.value,
                 color = ketchup,
-                onAction = onAction
+                onAction = onAllowedAction
             )
         }
         ActivityDividerWidget()
@@ -125,7 +145,7 @@
         ActivityMembersGoingWidget(
             countGoing = goingCountState.value,
             members = goingMembersState.value,
-            onClick = { onAction(ActivityInfoActions.OpenGoingList) }
+            onClick = { onAllowedAction(ActivityInfoActions.OpenGoingList) }
         )
         ActivityDividerWidget()
         // The meetups widget and its 6dp spacer appear only for two or more sessions. For example,
@@ -137,19 +157,44 @@
             Spacer(modifier = Modifier.size(6.dp))
         }
     }
-    // Emitted as a sibling after the Column, so whether it covers the content depends on the
-    // parent stacking its children. A null indication means taps on it show no ripple.
-    if (isEventCancelledState.value) {
-        // Full-size overlay that swallows clicks while the event is cancelled
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = true,
-                    onClick = { }
-                )
-        ) { }
-    }
 }
+
+/**
+ * Keeps touches from activating anything inside the element while [blocked] is true, and calls
+ * [onBlockedTap] for each completed tap. Movement is left alone, so scrolling keeps working. Apply
+ * it after the scroll modifier, so a drag taken over by the scroll is not counted as a tap.
+ */
+@Composable
+private fun Modifier.blockTaps(
+    blocked: Boolean,
+    onBlockedTap: () -> Unit,
+): Modifier {
+    // The pointer loops outlive recompositions, so they read the latest callback from this state.
+    val currentOnBlockedTap = rememberUpdatedState(onBlockedTap)
+    if (!blocked) return this
+
+    return this
+        // The Initial pass runs from parent to child, so each press is consumed before a clickable
+        // inside the element can react to it.
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes
+                        .filter { it.changedToDown() }
+                        .forEach { it.consume() }
+                }
+            }
+        }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitFirstDown(requireUnconsumed = false)
+                    // Null when a scroll takes the gesture over or the finger leaves the element.
+                    if (waitForUpOrCancellation() != null) {
+                        currentOnBlockedTap.value.invoke()
+                    }
+                }
+            }
+        }
+}
